This DAO spells out the column order four separate times: the Property ordinals, the hand-written CREATE TABLE text, the literal bind indexes 1 to 13 and the literal read offsets 0 to 12. The file's own header warns that all four must change together. A wrong number still compiles and silently stores or reads a value in the wrong column. Column positions should be declared once, in the Properties ordinals, with everything else following from them. A column declared but never created should fail early. The table's SQL and stored layout must stay exactly as they are.

Today the table layout lives in four parallel places. Properties gives each column an ordinal. createTable concatenates a literal column list. bindValues binds to slots 1 through 13 by number. readKey and both readEntity methods read at offset + 0 through offset + 12. The header comment and the Properties javadoc both say these have to stay in step. Nothing enforces it, though.

Most of the columns are TEXT, so a slip is silent. If someone binds getAd_image() to slot 10 and getAd_id() to slot 9, both strings land in each other's column and the compiler has no objection. The same goes for reading offset + 8 where offset + 9 was meant. The constructor-argument comment in readEntity already names this hazard for argument order. The numeric indexes carry the same hazard, and they carry it in three more places.

The fix I want is to let Property.ordinal be the only place a column's position is written down. greenDAO's Property exposes ordinal, type, primaryKey and columnName as public final fields. That is everything needed to derive a bind slot, a cursor column and an SQL type.

greenDAO builds its INSERT and SELECT column lists from the config's properties in ordinal order. That is probably why the present literals are ordinal + 1 for binding and offset + ordinal for reading. So I derive exactly those numbers.

For binding, a small slot(Property) returns ordinal + 1. bindString takes a Property instead of an int. A bindInt covers the three primitive columns. bindValues then names each column by its Property and no number appears.

For reading, readString and a new readInt take the offset and a Property and read at offset + ordinal. readKey reads at offset + Properties.KeyId.ordinal. Both readEntity methods name Properties.Id through Properties.Banner_type instead of offset + 1 through offset + 12. The constructor's argument order still has to match its parameter order, so I keep that warning in a reworded comment.

createTable is the place where the duplication is pure text. I build it from an ordered array, COLUMNS, listing the Properties. Each entry becomes a quoted columnName followed by a type derived in columnType. A primary-key Long gives "INTEGER PRIMARY KEY AUTOINCREMENT ". A String gives "TEXT". An int gives "INTEGER NOT NULL ". Entries are joined with ',' and the list is closed with ");".

I keep those trailing spaces on purpose. With them the generated text is character for character what the literal produced: "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" TEXT," and so on, ending in "\"BANNER_TYPE\" INTEGER NOT NULL );". Existing databases, and anything comparing schema text, see no difference. An unsupported type, or a primary key that is not a Long, throws DaoException rather than guessing a column type. The table name in both createTable and dropTable now comes from TABLENAME, so the rename note on that constant becomes simpler.

I considered dropping COLUMNS and reflecting over the Properties class, the way greenDAO's DaoConfig does. createTable is static and runs before any DaoConfig exists for this DAO, so reflection would have to be repeated here. Field order from getDeclaredFields is also not guaranteed. An explicit array is clearer.

The array is a fifth list, so I guard it in two ways. A static initializer checks that COLUMNS[i].ordinal equals i. A misplaced entry therefore fails class loading with a message naming the column.

The second guard runs in both constructors and compares config.properties.length with COLUMNS.length. DaoConfig collects every public static Property in Properties, so a Property added to Properties but not listed in COLUMNS shows up as a count mismatch. There is an edge here. DaoMaster probably creates tables before sessions construct DAOs, so a fresh install could create the short table first. The exception still fires as soon as a session is built, before any data is read. Duplicate ordinals are already rejected by DaoConfig.

The Long key still has its null check in bindValues, and the KeyId slot is still 1. The existing comment about slot 1 and AUTOINCREMENT stays true. The three int columns are still bound without a null check. readKey keeps its isNull test. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not change.

Take an entity with cate_id 7 read from a plain query. Under the present lines it is bound with stmt.bindLong(12, 7) and read with cursor.getInt(0 + 11). Under the new lines Properties.Cate_id.ordinal is 11, so slot gives 12 and readInt reads column 11. The numbers are identical.

For a query that joins another table and passes offset 13, banner_type is read at 13 + 12 = 25 in both versions. Now suppose a fourteenth column is added. Today that means a new Property, a new SQL line, a bindValues line with the literal 14 and two read lines with offset + 13. Afterwards it means a new Property at ordinal 13, one COLUMNS entry, and bind and read lines that name that Property. There is no number to mistype.

The comments need updating to match. The file header's closing sentence becomes a statement that positions come from ordinals. The Properties javadoc says the bind slot is the ordinal plus one and the read position is offset plus ordinal. readKey's comment says ordinal instead of column number. The TABLENAME comment says the SQL is built from it. DaoException needs an import.

A test should pin down a few things. createTable should hand execSQL exactly the old string, both with and without "IF NOT EXISTS ". An insert followed by a load should round-trip all thirteen fields with distinct text values, so that any swap would show. readEntity at a nonzero offset should fill an entity correctly. A DaoConfig whose properties count differs from COLUMNS should make construction throw.

@@ -4,8 +4,10 @@
  * keyId is null, and updateKeyAfterInsert writes that key back into the object. Reads go the other
  * way: readEntity builds a new object through the thirteen-argument constructor or refreshes an
  * existing one through its setters, both reading the columns in the same order from a given
- * offset. The Properties ordinals, the column list, the bind indexes and the read offsets have to
- * change together when a column is added.
+ * offset. Column positions are written down only once, as the Properties ordinals: the CREATE
+ * TABLE column list, the bind slots and the read positions are all derived from them. Adding a
+ * column means declaring its Property, listing it in COLUMNS, and binding and reading it by that
+ * Property.
  */
 package com.garbefen.mmk.keystore.greendao;
 
@@ -15,6 +17,7 @@
 import com.garbefen.mmk.keystore.http.message.result.MainBannerResult;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -28,11 +31,15 @@
 public class MainBannerResultDao extends AbstractDao<MainBannerResult, Long> {
 
     /**
-     * Same name as in the SQL of createTable and dropTable, so a rename has to touch all three.
+     * createTable and dropTable build their SQL from this name, so a rename touches only this line.
      */
     public static final String TABLENAME = "MAIN_BANNER_RESULT";
 
-    /** Ordinals match the column order of createTable and the bind index minus one. */
+    /**
+     * Ordinals are the single source of column order: createTable lists the columns in ordinal
+     * order, a column's bind slot is its ordinal plus one and its read position is the cursor
+     * offset plus its ordinal.
+     */
     public static class Properties {
         public final static Property KeyId = new Property(0, Long.class, "keyId", true, "_id");
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
@@ -53,12 +60,54 @@
         public final static Property Banner_type = new Property(12, int.class, "banner_type", false, "BANNER_TYPE");
     }
 
+    /**
+     * Every column in ordinal order. createTable builds its column list from this array, and the
+     * static check below fails class loading if an entry sits at the wrong position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.KeyId,
+            Properties.Id,
+            Properties.Image,
+            Properties.Links,
+            Properties.Name,
+            Properties.Sort,
+            Properties.Type,
+            Properties.Json_data,
+            Properties.Ad_image,
+            Properties.Ad_id,
+            Properties.Descript,
+            Properties.Cate_id,
+            Properties.Banner_type
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new DaoException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public MainBannerResultDao(DaoConfig config) {
         super(config);
+        checkColumnCount(config);
     }
 
     public MainBannerResultDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        checkColumnCount(config);
+    }
+
+    /**
+     * DaoConfig collects every Property declared in Properties, so a count that differs from
+     * COLUMNS means a declared column is missing from COLUMNS and would never be created.
+     */
+    private static void checkColumnCount(DaoConfig config) {
+        if (config.properties.length != COLUMNS.length) {
+            throw new DaoException("Properties declares " + config.properties.length
+                    + " columns but COLUMNS lists " + COLUMNS.length);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -66,35 +115,62 @@
         // With ifNotExists true, a second call on a database that already has the table does
         // nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MAIN_BANNER_RESULT\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: keyId
-                "\"ID\" TEXT," + // 1: id
-                "\"IMAGE\" TEXT," + // 2: image
-                "\"LINKS\" TEXT," + // 3: links
-                "\"NAME\" TEXT," + // 4: name
-                "\"SORT\" INTEGER NOT NULL ," + // 5: sort
-                "\"TYPE\" TEXT," + // 6: type
-                "\"JSON_DATA\" TEXT," + // 7: json_data
-                "\"AD_IMAGE\" TEXT," + // 8: ad_image
-                "\"AD_ID\" TEXT," + // 9: ad_id
-                "\"DESCRIPT\" TEXT," + // 10: descript
-                "\"CATE_ID\" INTEGER NOT NULL ," + // 11: cate_id
-                "\"BANNER_TYPE\" INTEGER NOT NULL );"); // 12: banner_type
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type of a column, derived from its Property: the key is the autoincrementing primary
+     * key, a String is nullable TEXT and a primitive int is a NOT NULL INTEGER. The trailing spaces
+     * keep the statement text exactly as it has always been.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            if (property.type == Long.class) {
+                return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+            }
+            throw new DaoException("Unsupported key type for property " + property.name);
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new DaoException("No column type for property " + property.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MAIN_BANNER_RESULT\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
      * Skipping a null leaves that slot unbound, which SQLite stores as NULL, since bindValues
      * clears all bindings first.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(slot(property), value);
+    }
+
+    /** Statement slots are numbered from 1, so a column's slot is its ordinal plus one. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -106,21 +182,21 @@
         // A null keyId leaves slot 1 NULL, so the AUTOINCREMENT column picks the key; e.g. if 41
         // is the highest _id ever used, the new row gets 42.
         if (keyId != null) {
-            stmt.bindLong(1, keyId);
-        }
-        bindString(stmt, 2, entity.getId());
-        bindString(stmt, 3, entity.getImage());
-        bindString(stmt, 4, entity.getLinks());
-        bindString(stmt, 5, entity.getName());
+            stmt.bindLong(slot(Properties.KeyId), keyId);
+        }
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Image, entity.getImage());
+        bindString(stmt, Properties.Links, entity.getLinks());
+        bindString(stmt, Properties.Name, entity.getName());
         // Primitive getters cannot return null, so these slots are always bound.
-        stmt.bindLong(6, entity.getSort());
-        bindString(stmt, 7, entity.getType());
-        bindString(stmt, 8, entity.getJson_data());
-        bindString(stmt, 9, entity.getAd_image());
-        bindString(stmt, 10, entity.getAd_id());
-        bindString(stmt, 11, entity.getDescript());
-        stmt.bindLong(12, entity.getCate_id());
-        stmt.bindLong(13, entity.getBanner_type());
+        bindInt(stmt, Properties.Sort, entity.getSort());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Json_data, entity.getJson_data());
+        bindString(stmt, Properties.Ad_image, entity.getAd_image());
+        bindString(stmt, Properties.Ad_id, entity.getAd_id());
+        bindString(stmt, Properties.Descript, entity.getDescript());
+        bindInt(stmt, Properties.Cate_id, entity.getCate_id());
+        bindInt(stmt, Properties.Banner_type, entity.getBanner_type());
     }
 
     /** Same binding as above, for a raw Android statement. */
@@ -134,53 +210,60 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor, 0 for a plain query and higher
-        // when the row also holds other columns; each field is read at offset plus its column
-        // number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    private static String readString(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getString(index);
+        // when the row also holds other columns; each field is read at offset plus its Property
+        // ordinal.
+        int column = offset + Properties.KeyId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
     }
 
     @Override
     public MainBannerResult readEntity(Cursor cursor, int offset) {
-        // Argument order must match the constructor's parameter order, which is the column order;
-        // swapping two text columns would still compile and silently mix the fields.
+        // Argument order must match the constructor's parameter order. Each value is read at its
+        // own Property's position, but swapping two text arguments would still compile and
+        // silently mix the fields.
         return new MainBannerResult( //
-                readKey(cursor, offset), // keyId
-                readString(cursor, offset + 1), // id
-                readString(cursor, offset + 2), // image
-                readString(cursor, offset + 3), // links
-                readString(cursor, offset + 4), // name
-                cursor.getInt(offset + 5), // sort
-                readString(cursor, offset + 6), // type
-                readString(cursor, offset + 7), // json_data
-                readString(cursor, offset + 8), // ad_image
-                readString(cursor, offset + 9), // ad_id
-                readString(cursor, offset + 10), // descript
-                cursor.getInt(offset + 11), // cate_id
-                cursor.getInt(offset + 12) // banner_type
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Image),
+                readString(cursor, offset, Properties.Links),
+                readString(cursor, offset, Properties.Name),
+                readInt(cursor, offset, Properties.Sort),
+                readString(cursor, offset, Properties.Type),
+                readString(cursor, offset, Properties.Json_data),
+                readString(cursor, offset, Properties.Ad_image),
+                readString(cursor, offset, Properties.Ad_id),
+                readString(cursor, offset, Properties.Descript),
+                readInt(cursor, offset, Properties.Cate_id),
+                readInt(cursor, offset, Properties.Banner_type)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, MainBannerResult entity, int offset) {
-        // Refreshes an object in place, as on a greenDAO refresh; it must read the same columns in
-        // the same order as the constructor call above.
+        // Refreshes an object in place, as on a greenDAO refresh; each setter reads the column of
+        // the Property it is named after, just as the constructor call above does.
         entity.setKeyId(readKey(cursor, offset));
-        entity.setId(readString(cursor, offset + 1));
-        entity.setImage(readString(cursor, offset + 2));
-        entity.setLinks(readString(cursor, offset + 3));
-        entity.setName(readString(cursor, offset + 4));
-        entity.setSort(cursor.getInt(offset + 5));
-        entity.setType(readString(cursor, offset + 6));
-        entity.setJson_data(readString(cursor, offset + 7));
-        entity.setAd_image(readString(cursor, offset + 8));
-        entity.setAd_id(readString(cursor, offset + 9));
-        entity.setDescript(readString(cursor, offset + 10));
-        entity.setCate_id(cursor.getInt(offset + 11));
-        entity.setBanner_type(cursor.getInt(offset + 12));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setImage(readString(cursor, offset, Properties.Image));
+        entity.setLinks(readString(cursor, offset, Properties.Links));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setSort(readInt(cursor, offset, Properties.Sort));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setJson_data(readString(cursor, offset, Properties.Json_data));
+        entity.setAd_image(readString(cursor, offset, Properties.Ad_image));
+        entity.setAd_id(readString(cursor, offset, Properties.Ad_id));
+        entity.setDescript(readString(cursor, offset, Properties.Descript));
+        entity.setCate_id(readInt(cursor, offset, Properties.Cate_id));
+        entity.setBanner_type(readInt(cursor, offset, Properties.Banner_type));
     }
 
     @Override
